The shop page's header stays in step with neither the fragment's lifecycle nor itself. Once the banner starts, it keeps auto-scrolling after the page is covered, for example by the goods purchase screen or the image viewer. If the header is built a second time after the shop data is set, the new header shows empty shop fields, no coupon row and no banner. The old banner also keeps running in the discarded header. The header should always show the shop it was given, and the banner should only play while the page is on screen.

The fragment gets its ShopDetails through the constructor and does no request of its own. initData calls setData. setData fills the header views that initHeaderView created: the banner, the seven text fields and the horizontal coupon list. It then replaces dataList with the bean's goods. When the bean has images, the banner is configured in one chain that ends in start(), and nothing in the class ever stops it again.

That causes the first problem. With the youth Banner, start() probably also begins auto play, which reposts itself through the banner's handler every few seconds. The fragment has no onStart, onStop or onDestroyView of its own, so the banner keeps scrolling whenever the page is not visible. Tapping a goods item launches BuyGoodsActivity, and tapping a banner image launches ShowBigImageListActivity. In both cases the shop page is stopped underneath, yet its banner goes on flipping pages and reposting work. When the user comes back, the banner sits on some later page rather than where they left it.

The second problem is in initHeaderView. It already expects to run more than once: when headerView is not null, it removes the old header from the adapter before inflating a new one. After that it reassigns mBanner, every tv_shop_* field and rv_coupon to the freshly inflated views. Only setData ever writes data into those fields, and setData runs once, from initData. So if initHeaderView runs again after the data has been set, the new header keeps whatever its layout holds by default. The new rv_coupon has no adapter, so the coupon row is empty, and the new banner has no images.

Two smaller faults ride along with that. The old Banner is removed from the adapter while its auto play is still scheduled, so it keeps posting to a view that is no longer shown. mAdapter still points at the coupon adapter of the discarded rv_coupon. When ShopDetailsActivity later calls getCouponSuccess(coupon_id, position), the flag in dataBean.CashCoupon is set correctly, but notifyDataSetChanged goes to an adapter nobody sees, and no visible coupon row exists to redraw.

Here is a concrete case. Take a bean with three banner images, Name set and two coupons. Under the present lines, after a second initHeaderView the visible header has an empty banner, unfilled name and contact fields and no coupon row. The detached first banner keeps cycling through its three images. Under the new lines, the same sequence stops the first banner before its header is removed. The rebuilt header is then refilled from dataBean: three images playing again, the name and contact lines set, and a coupon adapter over the same dataBean.CashCoupon list. A coupon already claimed therefore still shows as claimed, and its next tap still gives the already-claimed toast.

I split the header half out of setData into its own method, bindHeader. setData keeps its existing guard on dataBean and then calls bindHeader. After that it clears dataList, adds dataBean.GoodsList and calls adapter.setNewData as before, so the list side behaves the same. bindHeader contains the banner setup, the text fields and the coupon adapter, moved over unchanged except for indentation and one extended comment. At its end it records in a new boolean that the header has been filled. initHeaderView checks that flag after adding the new header and, if set, calls bindHeader again. The flag can only become true inside bindHeader, which is only reached through setData's non-null check. So the refill path never sees a null dataBean, and the first build, before any data exists, does nothing extra.

I considered simply calling setData at the end of initHeaderView. That would also redo dataList.clear, addAll and adapter.setNewData from inside the adapter's own header setup. On the very first call, setData would run before initData has, so setData would then run a second time from initData. It would also reset the goods list every time the header is rebuilt, which the rebuild has no reason to do. Refilling only the header keeps the responsibilities where they are.

For the banner, I add a small stopBanner helper. It calls stopAutoPlay on the current mBanner if there is one and clears a second flag that says whether the banner should be playing. bindHeader calls stopBanner first, so a second fill never leaves an earlier start running. It sets the flag to true only on the branch that actually gives the banner images and starts it. A shop without images therefore keeps the flag false and is never resumed. initHeaderView calls stopBanner before removing the old header, while mBanner still refers to the old view, so the detached banner's handler is stopped before the reference is dropped.

Lifecycle handling goes into three overrides, each calling super first or last as usual. onStop pauses the banner when the page is covered. onStart resumes it only when the flag says it was playing and mBanner exists. onDestroyView calls stopBanner, because the views are about to go. If the view is recreated, initHeaderView runs again, sees that the header had been filled and starts the banner afresh. On the first start, start() has probably just begun auto play and onStart asks for it again. The youth banner most likely removes its pending task before reposting, so doing this twice is harmless, but this still has to be checked against the library version in use.

The ordering inside onDestroyView matters a little. Calling stopBanner before super.onDestroyView stops the handler while the banner view is still intact. In onStart and onStop the order relative to super makes no practical difference, and I follow the usual pattern of calling super first.

A few edge cases stay exactly as they are. With the no-argument constructor, dataBean is null and setData still does nothing. The header flag then never becomes true, no refill happens, and onStart never resumes a banner that was never given images. getCouponSuccess keeps its signature and its assumption that position indexes dataBean.CashCoupon, so ShopDetailsActivity's call needs no change. Its notify now reaches whichever coupon adapter is currently attached, because bindHeader recreates mAdapter for the current rv_coupon.

The class comment says setData fills the header and therefore needs the header first. That stays true, but it no longer describes the whole arrangement, so I extend it. It now also says that a rebuilt header is filled again from the same bean and that banner auto play follows onStart and onStop. I also document both new fields where they are declared.

A test should build the fragment with a bean that has two or three banner images and some coupons. It should run initHeaderView and initData, then initHeaderView again, and assert that the current tv_shop_name holds dataBean.Name and the current rv_coupon has an adapter with as many items as CashCoupon. It should also check that a coupon marked through getCouponSuccess before the rebuild is still marked after it. A second case should drive the fragment through stop and start and assert that the banner's pending auto-play task is gone while stopped and present again after start. The same sequence with a bean whose BannerList is empty should show that no auto play is ever scheduled.

@@ -2,7 +2,9 @@
  * Shows one shop's details (banner, contact fields, coupons and goods) from a ShopDetails passed
  * to the constructor, with no request of its own: setUrl and setParams return null, and initData
  * only calls setData. initHeaderView builds the header views and the horizontal coupon list, and
- * setData fills them, so the header must exist before data is set. Coupon claims go through
+ * setData fills them, so the header must exist before data is set. A header rebuilt after the data
+ * was set is filled again from the same bean, and the banner only auto-plays between onStart and
+ * onStop, stopping for good when the view or its header is discarded. Coupon claims go through
  * ShopDetailsActivity: taps call its getCoupon, and getCouponSuccess then marks the coupon
  * locally. Pull-to-refresh and load-more are turned off because the goods arrive with the bean.
  */
@@ -62,6 +64,14 @@
 	 */
 	private ShopDetails dataBean;
 	private ShopCouponListAdapter mAdapter;
+	/**
+	 * True once the header has been filled from dataBean, so a rebuilt header is filled again.
+	 */
+	private boolean headerBound;
+	/**
+	 * True while mBanner has images and was started; onStart only resumes the banner then.
+	 */
+	private boolean bannerPlaying;
 
 	public ShopDetailsFragment() {
 		super();
@@ -96,6 +106,31 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Resumes the banner only if it was started with images.
+		if (mBanner != null && bannerPlaying) {
+			mBanner.startAutoPlay();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Pauses the banner while the page is covered, e.g. by the goods or image screens.
+		if (mBanner != null) {
+			mBanner.stopAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner view goes away with the header; a rebuilt header starts a new one.
+		stopBanner();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		// position counts the header view
 		GoodsList goods = dataList.get(position - 1);
@@ -107,6 +142,8 @@
 	public void initHeaderView(BaseQuickAdapter<GoodsList, BaseViewHolder> adapter) {
 		// Removes a header from an earlier call so the adapter does not show two.
 		if (headerView != null) {
+			// Stops the old banner first, or it keeps scrolling in the detached header.
+			stopBanner();
 			adapter.removeHeaderView(headerView);
 			headerView = null;
 		}
@@ -133,6 +170,10 @@
 			}
 		});
 		adapter.addHeaderView(headerView);
+		// A header rebuilt after the data was set would otherwise stay empty.
+		if (headerBound) {
+			bindHeader();
+		}
 	}
 
 	private void callPhone() {
@@ -159,51 +200,16 @@
 		}
 	}
 
+	private void stopBanner() {
+		if (mBanner != null) {
+			mBanner.stopAutoPlay();
+		}
+		bannerPlaying = false;
+	}
+
 	private void setData() {
 		if (dataBean != null) {
-			// The banner is set up and started only when the bean has images.
-			if (dataBean.BannerList != null && dataBean.BannerList.size() > 0) {
-				final List<BannerList> banners = new ArrayList<>();
-				for (int i = 0; i < dataBean.BannerList.size(); i++) {
-					banners.add(new BannerList(dataBean.BannerList.get(i)));
-				}
-				mBanner.setImages(banners).setImageLoader(new BannerListImageLoader()).setOnBannerListener(new OnBannerListener() {
-					@Override
-					public void OnBannerClick(int position) {
-						ArrayList<String> images = new ArrayList<>();
-						for (int i = 0; i < banners.size(); i++) {
-							// Builds full URLs by prefixing API.IMAGE_URL, and opens the viewer at
-							// the tapped banner's position.
-							images.add(API.IMAGE_URL + banners.get(i).ImageSrc);
-						}
-						startActivity(new Intent(mActivity, ShowBigImageListActivity.class).putExtra("page", position).putStringArrayListExtra("images", images));
-					}
-				}).start();
-			}
-			tv_shop_name.setText(dataBean.Name);
-			tv_shop_category.setText(dataBean.CategoryName);
-			tv_shop_user.setText("联系人：" + dataBean.UserName);
-			tv_shop_phone.setText("联系电话：" + dataBean.Phone);
-			tv_shop_address.setText(dataBean.Address);
-			tv_shop_distance.setText(dataBean.formatDistance());
-			tv_shop_content.setText(dataBean.Summary);
-			// getCouponSuccess changes items of dataBean.CashCoupon and then notifies this adapter
-			// to redraw.
-			mAdapter = new ShopCouponListAdapter(0, dataBean.CashCoupon);
-			mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-				@Override
-				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					CouponList coupon = dataBean.CashCoupon.get(position);
-					// IsReceive true starts a claim through the activity; false shows the
-					// already-claimed toast.
-					if (coupon.IsReceive) {
-						((ShopDetailsActivity) getActivity()).getCoupon(coupon.Id, position);
-					} else {
-						AtyUtils.showShort(mActivity, "已领取该代金券", false);
-					}
-				}
-			});
-			rv_coupon.setAdapter(mAdapter);
+			bindHeader();
 			dataList.clear();
 			// The bean's goods replace the whole list.
 			dataList.addAll(dataBean.GoodsList);
@@ -212,6 +218,60 @@
 	}
 
 	/**
+	 * Fills the current header views from dataBean, which must not be null. Also used to refill a
+	 * header that initHeaderView rebuilt after the data was set.
+	 */
+	private void bindHeader() {
+		// Stops a banner started by an earlier fill before it is set up again.
+		stopBanner();
+		// The banner is set up and started only when the bean has images.
+		if (dataBean.BannerList != null && dataBean.BannerList.size() > 0) {
+			final List<BannerList> banners = new ArrayList<>();
+			for (int i = 0; i < dataBean.BannerList.size(); i++) {
+				banners.add(new BannerList(dataBean.BannerList.get(i)));
+			}
+			mBanner.setImages(banners).setImageLoader(new BannerListImageLoader()).setOnBannerListener(new OnBannerListener() {
+				@Override
+				public void OnBannerClick(int position) {
+					ArrayList<String> images = new ArrayList<>();
+					for (int i = 0; i < banners.size(); i++) {
+						// Builds full URLs by prefixing API.IMAGE_URL, and opens the viewer at
+						// the tapped banner's position.
+						images.add(API.IMAGE_URL + banners.get(i).ImageSrc);
+					}
+					startActivity(new Intent(mActivity, ShowBigImageListActivity.class).putExtra("page", position).putStringArrayListExtra("images", images));
+				}
+			}).start();
+			bannerPlaying = true;
+		}
+		tv_shop_name.setText(dataBean.Name);
+		tv_shop_category.setText(dataBean.CategoryName);
+		tv_shop_user.setText("联系人：" + dataBean.UserName);
+		tv_shop_phone.setText("联系电话：" + dataBean.Phone);
+		tv_shop_address.setText(dataBean.Address);
+		tv_shop_distance.setText(dataBean.formatDistance());
+		tv_shop_content.setText(dataBean.Summary);
+		// getCouponSuccess changes items of dataBean.CashCoupon and then notifies this adapter
+		// to redraw; a rebuilt header gets a new adapter over the same list.
+		mAdapter = new ShopCouponListAdapter(0, dataBean.CashCoupon);
+		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				CouponList coupon = dataBean.CashCoupon.get(position);
+				// IsReceive true starts a claim through the activity; false shows the
+				// already-claimed toast.
+				if (coupon.IsReceive) {
+					((ShopDetailsActivity) getActivity()).getCoupon(coupon.Id, position);
+				} else {
+					AtyUtils.showShort(mActivity, "已领取该代金券", false);
+				}
+			}
+		});
+		rv_coupon.setAdapter(mAdapter);
+		headerBound = true;
+	}
+
+	/**
 	 * Sets IsReceive to false for the coupon at position, so the next tap shows the
 	 * already-claimed toast; position must be a valid index into dataBean.CashCoupon.
 	 */
